When the stored cart has no rows, the product details screen leaves the cart badge as it was, so a count from an earlier read can stay on screen for a cart that is now empty. The badge should disappear whenever the cart is empty, because a stale count misleads shoppers.

After `arrCartData.clear()`, all the badge work sits under `cartTableList!!.isNotEmpty()`. There is code that sets `cartMarker1` and `_relativeCart` to `View.GONE`, but it sits inside the row loop behind `arrCartData.isEmpty()`, right after `arrCartData.add(cartTableEntity)`. The list always holds at least one entry at that point, so the hiding branch can never run. The intent to hide the badge is there, just in an unreachable place.

I want to decide on `cartTableList` itself, before the loop. An empty result hides both views, and anything else goes on to the row copying. Once hiding moves out, the check inside the loop has no job left, so I can use that spot to show the badge only when `i` equals `cartTableList.lastIndex`. Moving the whole display block below the loop would also work, but it would re-indent code that is otherwise fine.

With three rows, the present code touches the badge at `i` = 0, 1 and 2, and the count goes 1, 2, 3. With the new condition it is touched only at `i` = 2, when `arrCartData` already holds all three rows, so the final state is the same. With zero rows after such a read, the present code skips everything and the badge keeps its 3. The new code sets both views to `View.GONE`.

One edge case needs care. This block is posted after a database read, so the fragment's view may already be destroyed when it runs. Today an empty result touches no views and is harmless at that moment, whereas `requireView()` would throw. I therefore use `view?.findViewById` in the empty case and leave the existing calls for the filled case alone. A test should read a filled cart and then an empty one and expect both views to be gone, read a filled cart again and expect them to return, and run an empty read after the view is destroyed without an exception.

@@ -85,9 +85,13 @@
                     // duplicate rows.
                     arrCartData.clear()
 
-                    // An empty result leaves the badge views untouched, so they keep their
-                    // previous visibility and count.
-                    if (cartTableList!!.isNotEmpty()) {
+                    // An empty result hides the badge views, so no count from an earlier read stays
+                    // on screen; the view may already be destroyed here, hence the safe calls.
+                    if (cartTableList!!.isEmpty()) {
+                        view?.findViewById<TextView>(R.id.cartMarker1)?.visibility = View.GONE
+                        view?.findViewById<RelativeLayout>(R.id._relativeCart)?.visibility =
+                            View.GONE
+                    } else {
                         for (i in cartTableList.indices) {
                             // Builds a new CartTableEntity from each row's fields in constructor
                             // order, so arrCartData holds separate objects; regular_price is
@@ -121,15 +125,9 @@
                             )
                             arrCartData.add(cartTableEntity)
 
-                            // This check runs after each add, so the badge is updated once per
-                            // row; with three rows the shown count goes 1, 2, 3 and ends at the
-                            // list size.
-                            if (arrCartData.isEmpty()) {
-                                requireView().findViewById<TextView>(R.id.cartMarker1).visibility =
-                                    View.GONE
-                                requireView().findViewById<RelativeLayout>(R.id._relativeCart).visibility =
-                                    View.GONE
-                            } else {
+                            // The badge is updated once, after the last row is added, so its count
+                            // is the full list size.
+                            if (i == cartTableList.lastIndex) {
                                 requireView().findViewById<TextView>(R.id.cartMarker1).visibility =
                                     View.VISIBLE
                                 requireView().findViewById<RelativeLayout>(R.id._relativeCart).visibility =
